A candidate arrives from the server with every value as raw text, so each screen that wants more than display has to reinterpret it. Experience and CTC cannot be compared or summed without parsing by hand. Screens that want a display name glue first, middle and last name together themselves. Tags come as one string with no way to read them as separate tags. The candidate should offer these readings itself, consistently and without throwing on odd input. The raw getters, the JSON keys and the stored form must stay exactly as they are today.

The class is a plain Gson target. Every field is a private String filled from the key in its SerializedName annotation, and each has a getter that hands back the parsed value untouched. The comments say this outright. The experience comment warns that comparing or adding experience needs the caller to parse the text first. The tags comment says the value is a single String whose separator is left as received. So the model records the data faithfully but offers nothing that makes it usable beyond display, and every consumer has to solve the same small parsing problems again.

Some of that already happens elsewhere in the program. The screen that makes a candidate permanent reads the first, middle and last name separately, each through getNonNullStringCustom. The e-mail screen pushes the raw CTC, notice-period and birthdate strings straight into template placeholders. Neither needs to change, and neither should see any difference. The gap is for anything that wants to sort or filter candidates by experience or expected CTC, show one clean name line, or treat tags as a list. Each such caller would write its own Double.parseDouble call, and that throws on text like "3 years".

What I want is a set of derived, read-only accessors on the model itself, sitting next to the raw getters. They will be getFullName, getTotalExperienceValue and getRelevantExperienceValue, getCurrentCTCValue and getExpectedCTCValue, and getTagList. They compute from the existing fields on every call. I deliberately add no new fields. Gson fills fields by reflection, and the object travels between screens as a Serializable, so adding state would change what gets serialized and could leave a cached value out of step with the raw one. Methods change neither the JSON mapping nor the set of serialized fields.

I keep the raw getters and do not switch them to typed returns. The e-mail screen puts getExpenctedCTC and getCurrentCTC into a map of strings. Changing those signatures would break it, and the raw text, units included, is exactly what a template wants to print. Typed readings therefore live under new names, and the existing names keep returning exactly what they return today.

Numbers are the central decision. The server's text format is not fixed anywhere in this class, so I cannot assume a clean numeric string. I parse the leading number instead: skip leading whitespace, then take ASCII digits and at most one decimal point, and stop at the first other character. "3.5 years" gives 3.5. "7" gives 7.0. "2 Yrs 6 months" gives 2.0, which is the honest reading without guessing a unit. Text that does not start with a digit, an empty string, a lone "." and a null field all give null. A caller can then tell "unknown" from zero, and nothing throws.

I accept only '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit and then fail in Double.valueOf. With plain ASCII digits and at most one dot, the substring is always a valid Double literal. "1." is accepted by Double.valueOf, and the lone "." case is rejected before the call. That means no try/catch is needed. A minus sign is not accepted, because experience and CTC are never negative, and "-2" reads as null rather than as a surprising negative value.

CTC needs one extra step. Salary figures are commonly written with grouping commas, as in "4,50,000" or "450,000". If I stopped at the first comma, the first would give 4.0 and the second 450.0, both badly wrong. For the two CTC accessors I strip commas before parsing, so both give 450000.0. I do not strip commas for experience. There a comma is more likely to be a decimal separator, and removing it would turn "1,5" into 15, while stopping at it gives 1.0, which errs on the safe side. I do not interpret "LPA" or other unit suffixes. "12 LPA" gives 12.0, and the Javadoc says the value carries whatever unit the server uses.

The misspelled key expenctedCTC must stay exactly as it is. Its own comment warns that changing it leaves the field null. The new accessor is spelled getExpectedCTCValue, reads the same field, and leaves both the annotation and getExpenctedCTC alone.

For the name, getFullName trims each of firstname, middleName and lastname and skips any that are null or blank. It joins the rest with single spaces. With firstname "First", middleName null and lastname "Last", a caller gluing fields today gets "First null Last", or "First  Last" with a double space if it maps null to "". The new accessor gives "First Last". When all three are missing it returns an empty string rather than null. That matches what callers already do through getNonNullStringCustom with "" as the fallback.

Tags are the least certain part. The comment only says the separator is left as received. I split on commas, because that is probably how the server joins them, trim each piece, and drop empty pieces. "java, android,,sql " becomes the three tags java, android and sql. A null field gives an empty list rather than null. The list is unmodifiable, which fits the file's stance that nothing changes a value after parsing. A caller that somehow gets a list back cannot mistake it for a way to edit the candidate. getTags still returns the original string untouched.

Several comments become false and have to be mended. The file header says the class offers only getters. It now also offers these read-only derived views, though it still changes nothing after parsing. The experience comment says the caller must parse the values first, and should now point to the value accessors. The tags comment should mention the list reading. The header still correctly says every field is a String kept as the server sends it, and a missing key still leaves its field null, so those sentences stay.

One serialization detail is worth noting. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. Objects serialized by an older build would then fail to deserialize into this one. In practice the model travels between screens within one running app, so this probably never arises. I am not adding an explicit UID, because that would also differ from today's computed value and would be an unrelated change.

The helpers stay private and static: one that appends a trimmed name part with a separator only when needed, and the leading-number parser. Both work purely on their arguments, which keeps each accessor short. It also means the CTC accessors differ from the experience ones only in stripping commas before calling the shared parser.

A test should pin several things down. "3.5 years" gives 3.5 and "2 Yrs 6 months" gives 2.0. "abc", "", "." and null all give null. "4,50,000" gives 450000.0 through getCurrentCTCValue, while "1,5" gives 1.0 through getTotalExperienceValue. getFullName returns "First Last" when the middle name is null and "" when all parts are missing. getTagList returns the three trimmed tags for the example above, an empty list for null, and throws on add. Finally, a Gson round trip should show that the JSON keys, including expenctedCTC, still fill the same fields and that getExpenctedCTC still returns the raw text.

@@ -1,15 +1,19 @@
 /*
  * Holds one candidate as Gson builds it from JSON: each private field is filled from the key named
- * in its SerializedName annotation, and the class offers only getters, so nothing in it changes a
- * value after parsing. Every field, including dates, experience, the CTC values and the picture,
- * is kept as a String exactly as the server sends it, and a key missing from the JSON leaves its
- * field null. Because every field is a String, the whole object can be passed between screens as a
- * Serializable.
+ * in its SerializedName annotation, and the class offers only getters and read-only derived views,
+ * so nothing in it changes a value after parsing. Every field, including dates, experience, the
+ * CTC values and the picture, is kept as a String exactly as the server sends it, and a key missing
+ * from the JSON leaves its field null. The derived views (full name, numeric experience and CTC,
+ * tag list) are computed from those raw fields on each call and add no state of their own. Because
+ * every field is a String, the whole object can be passed between screens as a Serializable.
  */
 package com.galrinix.milgrasp.Admin.AdminInterviewManagement;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A job candidate of the interview management: personal details, the post applied for and experience;
@@ -79,8 +83,8 @@
     private String expertiseIn;
 
     /**
-     * Stored as text, so comparing or adding experience values needs the caller to parse them
-     * first.
+     * Stored as text exactly as received; getTotalExperienceValue and getRelevantExperienceValue
+     * give its leading number for comparing or adding.
      */
     @SerializedName("totalExperience")
     private String totalExperience;
@@ -108,7 +112,7 @@
     private String reference;
 
     /**
-     * A single String, not a list; any separator inside it is left as received.
+     * A single String, not a list, kept as received; getTagList reads it as comma-separated tags.
      */
     @SerializedName("tags")
     private String tags;
@@ -135,6 +139,19 @@
         return lastname;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank, so a candidate without a middle name gives no double space. Returns an empty string
+     * when all three parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstname);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastname);
+        return builder.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -207,6 +224,22 @@
         return relevantExperience;
     }
 
+    /**
+     * Leading number of totalExperience, e.g. 3.5 for "3.5 years"; null when the key was absent or
+     * the text does not start with a number. No unit is interpreted, so the value is in whatever
+     * unit the server uses.
+     */
+    public Double getTotalExperienceValue() {
+        return parseLeadingNumber(totalExperience);
+    }
+
+    /**
+     * Leading number of relevantExperience, read the same way as getTotalExperienceValue.
+     */
+    public Double getRelevantExperienceValue() {
+        return parseLeadingNumber(relevantExperience);
+    }
+
     public String getCurrentCTC() {
         return currentCTC;
     }
@@ -215,6 +248,22 @@
         return expenctedCTC;
     }
 
+    /**
+     * Leading number of currentCTC with grouping commas removed, e.g. 450000.0 for "4,50,000";
+     * null when the key was absent or the text does not start with a number. Unit suffixes such
+     * as "LPA" are not interpreted.
+     */
+    public Double getCurrentCTCValue() {
+        return parseLeadingNumber(currentCTC == null ? null : currentCTC.replace(",", ""));
+    }
+
+    /**
+     * Leading number of expenctedCTC, read the same way as getCurrentCTCValue.
+     */
+    public Double getExpectedCTCValue() {
+        return parseLeadingNumber(expenctedCTC == null ? null : expenctedCTC.replace(",", ""));
+    }
+
     public String getNoticePeriod() {
         return noticePeriod;
     }
@@ -238,4 +287,65 @@
     public String getDatetime() {
         return datetime;
     }
+
+    /**
+     * Reads tags as comma-separated values, trimming each and dropping empty ones. Returns an empty
+     * list when the key was absent. The list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Takes the ASCII digits and at most one decimal point at the start of the trimmed text and
+     * returns them as a number; null when there is no text or it does not start with a number.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
